Several helpers in RenderUtils have names that describe a different operation from the one they perform. setClipBounds draws a frame, setFontFamily writes a comment, setStroke sets the output folder, and setSpacing and setFontSize move a matrix. setPaint, setFillColor and the three page readers mislead in the same way. The header comment even tells people to read each body, which invites wrong calls. Each of these operations should be available under a name that says what it does. The existing names must keep compiling and behaving exactly as now, but be marked deprecated and point to their replacement.

The trouble is stated by the class comment itself: the method names do not always match the call they forward to, so the reader is told to read each body. That warning only helps someone who already has this file open. At a call site a person sees setFontFamily or setStroke and has every reason to believe it. A name that needs a disclaimer is worse than no helper at all, because it makes wrong code look right in review.

The mismatches are not slight. setClipBounds calls drawFrame on an ObjectModelRenderer, so it asks for something to be drawn where the name promises a restriction on drawing. setFontFamily hands its string to writeComment. setPaint passes a TextStyle to setState. setStroke takes a ResourceProvider and makes it the output folder, which has nothing to do with line drawing. setFillColor calls setShadow on a PageSource.

The matrix pair is perhaps the most deceptive. setSpacing and setFontSize both take a Matrix2 and a float, and the bodies write the X and Y translation. The two names sound like unrelated text properties, yet they are the two halves of one offset. Someone who wants to move a matrix would never look for them, and someone who wants to change a font size could reach for the second and shift something vertically instead.

The page readers hide a different fact, the format. readPages and readPagesChecked both end in PageLoader.loadXpsPages, while readRange goes to PageLoader.loadPsPages. All three take a range, so the name readRange distinguishes nothing, and the suffix Checked suggests a validation that the body does not perform: it only exposes the resources flag. Picking the wrong one means sending a stream to the wrong loader, and the signatures of readPages and readRange are identical, so the compiler cannot object.

I want each of these operations to carry the name of the member it reaches: drawFrame, writeComment, setState, setOutputFolder, setTranslateX, setTranslateY, setShadow, loadXpsPages and loadPsPages. Borrowing the target's name is the least inventive choice and the easiest to verify, since the helper and the call in its body then read the same. I prefer that to coining fresh descriptive names, which would add a third vocabulary between the caller and the device.

Simply renaming the methods is not an option. TextLayoutBuilder calls setClipBounds, setSpacing, setFontSize, setPaint and setFontFamily, and ColoredBox calls setFillColor. Those calls have to keep compiling and doing what they do now, and there may be others. So every old name stays, with its parameter list, return type and throws clause untouched, and becomes a one-line forward to the accurately named helper.

The opposite arrangement, new names that delegate to the old ones, would also work, but it leaves the real body and its explanation under the misleading name. I would rather have the behaviour live with the honest name, so that the old methods can be dropped one day without moving any logic. It also means each outdated method shows its replacement in its only statement.

Rewriting only the comments is the cheaper alternative, and part of it is already done: setClipBounds, setFontFamily, setStroke, setSpacing and setFillColor all have Javadoc that admits what they do. That has not made the names any less wrong at the point of use. Marking them with @Deprecated and a link to the replacement puts the hint in the editor and in compiler output, where a caller will meet it.

A concrete case for the matrix helpers: setSpacing(m, 12.5f) today calls m.setTranslateX(12.5f), and setFontSize(m, 9f) calls m.setTranslateY(9f). Afterwards setSpacing passes 12.5f to the static setTranslateX, which makes the same call on m, and setFontSize reaches m.setTranslateY(9f) the same way. New code can write setTranslateX(m, 12.5f) directly. Likewise setFontFamily(d, "Serif") ends in d.writeComment("Serif") both before and after.

The conditional helper needs its condition carried over intact. setClipBounds draws only if the device is an ObjectModelRenderer and otherwise silently returns; because the test is instanceof, a null device also falls through without an exception. I keep that block as it stands inside drawFrame and let the old name call it with the same five arguments in the same order. Its Javadoc has to say that it is the device's drawFrame being called, since the helper now shares that name.

The shadow helper has the opposite character, and I do not want to smooth it over. It casts to PageSource unconditionally, so a device of another type gives a ClassCastException. That remains true of setShadow and therefore of setFillColor, with one more frame in the stack trace. Whether a quiet skip would be kinder is a separate question about behaviour, and this work is only about names.

For the readers, readPages keeps meaning the XPS loader with the resources flag set to true, so readPages(stream, 3) still arrives at PageLoader.loadXpsPages(stream, 3, true). I do not add a two-argument loadXpsPages: a caller who moves over should state the flag. The sentence in the Javadoc that contrasts the PS loader with readPages has to refer to loadXpsPages instead, and the remark on readPages must stop referring to readPagesChecked, which is itself outdated now.

The one thing callers will notice is the deprecation. Code that uses the old names gets a compiler note or warning, which is intended. If the build treats such warnings as errors, the existing callers would have to move to the new names at the same time; that setting still has to be checked, though I think it is unlikely in a code base with this many helpers. The class comment also has to change, because it must say which names are outdated and attach the ObjectModelRenderer and PageSource restrictions to the helpers that now hold them.

A test should pin the equivalence of each pair. For the matrix, set a value through the old name on one instance and the new name on another, and compare the X and Y translation, including that X is left alone when Y is set. For the device helpers, a recording device can confirm that both names deliver the same arguments. Two behaviours deserve their own cases: drawFrame on a device that is no ObjectModelRenderer does nothing, and setShadow on a device that is no PageSource throws ClassCastException, through the old names as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach package-level members of devices, options and matrices from outside
- * the package, plus page loading and device creation. Most of them forward to a single call; the
- * method names do not always match that call, so read each body. setClipBounds acts only on an
- * ObjectModelRenderer, and setFillColor requires a PageSource.
+ * the package, plus page loading and device creation. Most of them forward to a single call.
+ * setClipBounds, setFontFamily, setPaint, setStroke, setSpacing, setFontSize, setFillColor and the
+ * read methods have misleading names; they are deprecated and forward to a helper named after the
+ * call it makes. drawFrame acts only on an ObjectModelRenderer, and setShadow requires a
+ * PageSource.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
@@ -28,31 +30,55 @@
     }
 
     /**
-     * Calls drawFrame only when the device is an ObjectModelRenderer; for any other device,
+     * Calls the device's drawFrame only when it is an ObjectModelRenderer; for any other device,
      * nothing happens.
      */
-    public static void setClipBounds(final GraphicsDevice d, final float x, final float y, final float w, final float h) {
+    public static void drawFrame(final GraphicsDevice d, final float x, final float y, final float w, final float h) {
         if (d instanceof ObjectModelRenderer) {
             ((ObjectModelRenderer)d).drawFrame(x, y, w, h);
         }
     }
 
-    /**
-     * Passes the family string to the device's writeComment.
-     */
-    public static void setFontFamily(final GraphicsDevice d, final String family) {
-        d.writeComment(family);
+    /** @deprecated Draws a frame and sets no clip; use {@link #drawFrame}. */
+    @Deprecated
+    public static void setClipBounds(final GraphicsDevice d, final float x, final float y, final float w, final float h) {
+        drawFrame(d, x, y, w, h);
     }
 
+    /**
+     * Passes the text to the device's writeComment.
+     */
+    public static void writeComment(final GraphicsDevice d, final String comment) {
+        d.writeComment(comment);
+    }
+
+    /** @deprecated Writes a comment and sets no font; use {@link #writeComment}. */
+    @Deprecated
+    public static void setFontFamily(final GraphicsDevice d, final String family) {
+        writeComment(d, family);
+    }
+
+    public static void setState(final GraphicsDevice d, final TextStyle state) {
+        d.setState(state);
+    }
+
+    /** @deprecated Sets the device state; use {@link #setState}. */
+    @Deprecated
     public static void setPaint(final GraphicsDevice d, final TextStyle paint) {
-        d.setState(paint);
+        setState(d, paint);
     }
 
     /**
      * Sets the given provider as the device's output folder.
      */
+    public static void setOutputFolder(final GraphicsDevice d, final ResourceProvider folder) {
+        d.setOutputFolder(folder);
+    }
+
+    /** @deprecated Sets the output folder and no stroke; use {@link #setOutputFolder}. */
+    @Deprecated
     public static void setStroke(final GraphicsDevice d, final ResourceProvider stroke) {
-        d.setOutputFolder(stroke);
+        setOutputFolder(d, stroke);
     }
 
     public static RenderElement getSettings(final GraphicsDevice d) {
@@ -68,22 +94,40 @@
     }
 
     /**
-     * Writes the value into the matrix's X translation; setFontSize writes into the Y translation.
+     * Writes the value into the matrix's X translation; setTranslateY writes into the Y translation.
      */
-    public static void setSpacing(final Matrix2 m, final float space) {
-        m.setTranslateX(space);
+    public static void setTranslateX(final Matrix2 m, final float x) {
+        m.setTranslateX(x);
     }
 
+    public static void setTranslateY(final Matrix2 m, final float y) {
+        m.setTranslateY(y);
+    }
+
+    /** @deprecated Sets the X translation; use {@link #setTranslateX}. */
+    @Deprecated
+    public static void setSpacing(final Matrix2 m, final float space) {
+        setTranslateX(m, space);
+    }
+
+    /** @deprecated Sets the Y translation; use {@link #setTranslateY}. */
+    @Deprecated
     public static void setFontSize(final Matrix2 m, final float size) {
-        m.setTranslateY(size);
+        setTranslateY(m, size);
     }
 
     /**
      * Casts to PageSource and calls setShadow, so a device that is not a PageSource throws
      * ClassCastException. On ImageRenderer this ends in the engine's drawHighlight.
      */
+    public static void setShadow(final GraphicsDevice d, final int depth, final Color color, final float opacity) {
+        ((PageSource)d).setShadow(depth, color, opacity);
+    }
+
+    /** @deprecated Sets a shadow and no fill color; use {@link #setShadow}. */
+    @Deprecated
     public static void setFillColor(final GraphicsDevice d, final int depth, final Color color, final float opacity) {
-        ((PageSource)d).setShadow(depth, color, opacity);
+        setShadow(d, depth, color, opacity);
     }
 
     public static AbstractDimension getResourcesOf(final RenderElement element) {
@@ -91,21 +135,36 @@
     }
 
     /**
-     * Same as readPagesChecked with the resources flag set to true.
+     * Same as loadXpsPages with the resources flag set to true.
+     *
+     * @deprecated The name hides the format; use {@link #loadXpsPages}.
      */
+    @Deprecated
     public static List<Page2> readPages(final Stream file, final int range) throws Exception {
-        return readPagesChecked(file, range, true);
+        return loadXpsPages(file, range, true);
     }
 
+    /** @deprecated Performs no check of its own; use {@link #loadXpsPages}. */
+    @Deprecated
     public static List<Page2> readPagesChecked(final Stream stream, final int range, final boolean resources) throws Exception {
+        return loadXpsPages(stream, range, resources);
+    }
+
+    public static List<Page2> loadXpsPages(final Stream stream, final int range, final boolean resources) throws Exception {
         return PageLoader.loadXpsPages(stream, range, resources);
     }
 
     /**
-     * Loads pages through the PS loader, while readPages uses the XPS loader.
+     * Loads pages through the PS loader, while loadXpsPages uses the XPS loader.
      */
+    public static List<Page2> loadPsPages(final Stream stream, final int range) throws Exception {
+        return PageLoader.loadPsPages(stream, range);
+    }
+
+    /** @deprecated The name hides the format; use {@link #loadPsPages}. */
+    @Deprecated
     public static List<Page2> readRange(final Stream file, final int range) throws Exception {
-        return PageLoader.loadPsPages(file, range);
+        return loadPsPages(file, range);
     }
 
     public static SvgDevice newOutputBuffer(final boolean outputFolder) {
